PrinterA cannot be called with the same numbering as the other Printer classes: its own comment says that printName10 and printName17 do not exist and warns callers off both names. The remaining methods are also listed out of numeric order, so the two holes are easy to miss. Please make both names callable here, with the same signature and printed line as the rest, list the methods in numeric order, and correct the comments that describe the old numbering. Every method that exists today must keep its name, signature and output.

The class is a numbered family of static methods, and the numbering is its whole interface. The file's opening comment counts twenty-three methods, and the comment above printName1 gives the suffixes as 1 to 9, 11 to 16 and 18 to 25. That leaves 10 and 17 without a method. The same comment says the other Printer classes' numbering does have those two names and tells callers not to use them here. So the defect is already written down; it is only presented as a rule for callers.

The cause looks like a slip in the suffixes more than a design choice. The list is out of numeric order, and printName22 and printName23 are declared apart from printName24, the number that follows them. Counting 1 to 25 and taking away the two missing names gives exactly twenty-three, so the range is otherwise complete. My guess is that two methods in the middle of the list probably took the wrong numbers. I can't prove that from the code, and the remedy doesn't depend on it.

A caller meets this at compile time. Take PrinterA.printName10(new String[0]). Today there is no such method, so the call does not compile. Afterwards it compiles and prints Gvyodn50276 followed by a line separator. PrinterA.printName17(new String[0]) behaves the same way on both sides of the change. Code that looks the method up by name through reflection would get a NoSuchMethodException today and would find it afterwards.

For an existing name, PrinterA.printName22(new String[0]) prints Gvyodn50276 now and must print exactly that afterwards. The same holds for printName23. This matters because the tempting shortcut is to rename those two methods to 10 and 17 and stop there. That would close one pair of holes and open another at 22 and 23, breaking anyone who calls those names. All four names have to exist at the end.

The arrangement I want is therefore to let the positions now held by printName22 and printName23 carry printName10 and printName17, and to declare 22 and 23 immediately before printName24. Since the bodies are the same single println of the same literal, this amounts to putting every number in its place. Declaration order has no effect on how Java resolves a static call, so shifting the two methods is invisible to callers.

I considered leaving the order alone and appending the two missing methods at the end. It would work for callers, but it would keep the disorder that makes a hole in the sequence hard to spot, and the comment would still have to apologise for it. With the numbers ascending, anyone scanning the class can see that the range is whole.

I also considered having the new methods delegate to an existing one. The opening comment states that the methods do not call each other, and that independence is simple and worth keeping. Each new method gets its own println with the same literal, as its neighbours do. The literal is copied character for character, because a differing character would break the promise that all of them have identical effect.

The comments need as much care as the code, because three statements become false. The count of twenty-three has to become twenty-five. The list of suffixes with its two gaps no longer holds. The warning against printName10 and printName17 turns into bad advice, since it would steer people away from methods that work.

The suffix comment is also attached to the wrong thing. It sits on printName1 but describes the class as a whole, so someone reading the generated documentation for any other method would not come across it. I would put the corrected statement in the class comment, where it says that the suffixes run from 1 to 25 without a gap and that both names can be used here too. Then printName1 needs no comment of its own, like the other methods in these places.

The edge cases are few. The parameter is never read, so the new methods accept null or an empty array just as the present ones do, and no checking is called for. Two more public static names could clash with a subclass that declares an instance method with the same name and parameter; a class like this probably has no subclasses, but a full build of the program would settle it. I make no claim about numbers above 25 in the other classes, because the comment names only 10 and 17 as the mismatch.

A test should pin the interface and not the layout. For each number from 1 to 25 it can look up the public static method taking a String array, call it with standard output captured, and expect Gvyodn50276 plus the platform's line separator exactly once. Under the present code that loop fails at 10, and would fail at 17 if it got that far. Numbers 22 and 23 deserve attention in the same loop, since they are the ones a careless renumbering would lose. Source order needs no test; a reader can check it at a glance.

@@ -1,21 +1,20 @@
 /*
- * Groups twenty-three static methods, each printing the same fixed string literal plus a line
- * separator to standard output. They keep no fields, read none of their arguments and do not call
- * each other. Any of them can therefore be called at any time and in any order with identical
- * effect.
+ * Groups twenty-five static methods, printName1 to printName25, each printing the same fixed
+ * string literal plus a line separator to standard output. They keep no fields, read none of their
+ * arguments and do not call each other. Any of them can therefore be called at any time and in any
+ * order with identical effect.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * The class has only static methods and the default constructor, so callers reach it through the
  * class name without creating an instance.
+ *
+ * <p>The suffixes run from 1 to 25 without a gap, and the methods are listed in numeric order. A
+ * call written for the other Printer classes' numbering can therefore use printName10 and
+ * printName17 here too.
  */
 public class PrinterA {
-    /**
-     * The suffixes used here are 1 to 9, 11 to 16 and 18 to 25, listed out of numeric order. There
-     * is no printName10 or printName17 in this class, so a call written for the other Printer
-     * classes' numbering must not use those two names here.
-     */
     public static void printName1(String[] args) {
         System.out.println("Gvyodn50276");
     }
@@ -52,7 +51,7 @@
         System.out.println("Gvyodn50276");
     }
 
-    public static void printName22(String[] args) {
+    public static void printName10(String[] args) {
         System.out.println("Gvyodn50276");
     }
 
@@ -80,7 +79,7 @@
         System.out.println("Gvyodn50276");
     }
 
-    public static void printName23(String[] args) {
+    public static void printName17(String[] args) {
         System.out.println("Gvyodn50276");
     }
 
@@ -100,6 +99,14 @@
         System.out.println("Gvyodn50276");
     }
 
+    public static void printName22(String[] args) {
+        System.out.println("Gvyodn50276");
+    }
+
+    public static void printName23(String[] args) {
+        System.out.println("Gvyodn50276");
+    }
+
     public static void printName24(String[] args) {
         System.out.println("Gvyodn50276");
     }
